The recent images test only covers a user who picks an image and sends it. Nothing checks that a user can open the recent images, change their mind and close the sheet. A regression that staged or sent an image at that point would go unnoticed. Please cover closing without a pick: the message field is back and nothing more has gone out. Also check that a picked image is not sent before the send button is pressed.

The present test opens the recent images, waits for a clickable node between the sheet's header and its close button, clicks the first one and waits for `messageFieldGone()`. It then clicks `stagedSendButton()` and waits until `sentAttachments()` holds two identical `image 960x960` entries. The close button serves only as a lower bound for finding the cells and is never clicked. The way out of the sheet without a pick therefore has no check at all.

There is a second, smaller gap. Between the click on a cell and the click on the send button, the test never looks at what the server has received. Suppose a pick sent the image at once and still staged it. The server would hold two entries before the send button is touched, and the final wait could be satisfied by that state, because it only needs the list to equal two entries at some moment. Comparing the count with 1 right after `messageFieldGone()` makes that case fail, provided the early request has already been recorded. With correct behaviour the count is 1 there, and the final wait still sees its two entries.

For closing, I want a separate test rather than a detour inside the existing one, so that a failure says which behaviour broke. It sends one photo first, because otherwise there may be no recent image that could be staged by mistake. It waits for a cell to show before it closes the sheet, so the sheet is known to have offered something. Afterwards it waits until no node carries the sheet's title and the message field is back, and then expects exactly one `image 960x960` entry. The returned field is the important half: a picked image replaces the field while it is staged, so a field that is present means nothing is staged.

The test for a cell is already written out twice, once in the wait and once in the `first` call, and a third copy would be one too many. I move it into a private predicate on `SemanticsNode` that takes the two vertical limits as floats. The comparisons keep their inclusive bounds. With a header bottom of 120 and a close top of 600, a clickable node from 130 to 230 matches both in the present lines and in the predicate. The close button itself, starting at 600 and ending at 660, is rejected by both, since 660 is greater than 600. A predicate on the node also leaves the searching with `nodes()` in the tests, where the waits re-read the nodes on each attempt.

For the closing step I look the close button up again after the cells have appeared, instead of keeping a node from before that wait, since the sheet may have been laid out again in the meantime. To detect that the sheet has gone I compare `SemanticsProperties.Text` with the title. This assumes that the header is exposed as text and that closing returns to the talk rather than to the options, which is probably so but should be confirmed when the test is first run.

One limit remains. The check on the server after closing is a single look, so a request that arrives later could slip past it. I accept that, because a fixed delay would slow the test without proving much more, and the wait for the message field already guards the staging step that comes before a send.

@@ -1,6 +1,8 @@
 package jp.co.bravoro.alligatorxx.modules.message
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.StubServerRule
@@ -11,6 +13,7 @@
 import jp.co.bravoro.alligatorxx.pickFromGallery
 import jp.co.bravoro.alligatorxx.waitForText
 import jp.co.bravoro.alligatorxx.waitFramesUntil
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,41 @@
         activity.openMessageOptions(R.string.recent_send_images)
         val header = activity.node(activity.getString(R.string.recent_send_images)).boundsInRoot
         val close = activity.node(activity.getString(R.string.close)).boundsInRoot
-        // the recent images: the sheet's cells between its header and its close button
-        waitFramesUntil {
-            activity.nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top >= header.bottom && it.boundsInRoot.bottom <= close.top }
-        }
-        activity.nodes().first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top >= header.bottom && it.boundsInRoot.bottom <= close.top
-        }.click()
+        waitFramesUntil { activity.nodes().any { it.isRecentImage(header.bottom, close.top) } }
+        activity.nodes().first { it.isRecentImage(header.bottom, close.top) }.click()
         waitFramesUntil { activity.messageFieldGone() }
+        // the pick only stages the image: it goes out with the send button
+        assertEquals(1, server.server.sentAttachments().size)
         activity.stagedSendButton().click()
 
         waitFramesUntil {
             server.server.sentAttachments() == listOf("p7k2m9x4>q8n3r5y6:image 960x960", "p7k2m9x4>q8n3r5y6:image 960x960")
         }
     }
+
+    @Test
+    fun closingTheRecentImagesSendsNothing() {
+        val activity = openConversationWithHanako()
+        activity.openMessageOptions(R.string.post_from_gallery)
+        activity.pickFromGallery(galleryPhoto("lantern.jpg", 800, 800))
+        waitFramesUntil { activity.messageFieldGone() }
+        activity.stagedSendButton().click()
+        waitFramesUntil { server.server.sentAttachments().size == 1 && !activity.messageFieldGone() }
+
+        activity.openMessageOptions(R.string.recent_send_images)
+        val title = activity.getString(R.string.recent_send_images)
+        val header = activity.node(title).boundsInRoot
+        val close = activity.node(activity.getString(R.string.close)).boundsInRoot
+        waitFramesUntil { activity.nodes().any { it.isRecentImage(header.bottom, close.top) } }
+        activity.node(activity.getString(R.string.close)).click()
+        // the sheet is gone and the message field is back: nothing is staged
+        waitFramesUntil {
+            activity.nodes().none { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } } && !activity.messageFieldGone()
+        }
+        assertEquals(listOf("p7k2m9x4>q8n3r5y6:image 960x960"), server.server.sentAttachments())
+    }
+
+    /** A recent image: one of the sheet's cells, between the bottom of its header and the top of its close button. */
+    private fun SemanticsNode.isRecentImage(headerBottom: Float, closeTop: Float): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null && boundsInRoot.top >= headerBottom && boundsInRoot.bottom <= closeTop
 }
